When an item in the rates informer has no currency, it still takes one of the two slots. If it comes first, the renderer shows no rates at all, even when a usable rate follows. Items without a currency should not displace later ones that have one.

The class copies the first two items of the informer's list by position, and nothing checks whether an item is usable. The comment in the constructor says the renderer treats an empty first currency as nothing to show. So an item with a null or empty currency at the head of the list does more than waste its slot: it hides whatever sits in the second one too. In second position it merely takes the place of a good third item, since items past the second are ignored.

I want to filter while building `ratesItems`, so that the local list holds only items with a currency and the slots are then filled from it as before. The other option is to teach the renderer to look at the second slot when the first is blank, but that would put knowledge of bad items in another class and still lose a good third item. Filtering here keeps the meaning of the slots simple. The informer's own list must not be altered, so I collect into a new `ArrayList`, preserving order.

Take a list with an empty currency first and EUR at 70.5 second. Today the first currency is an empty string and EUR lands in the second slot, so nothing is shown. With the filter, EUR and 70.5 fill the first slot, and the second has null strings and 0. For USD, an item with a null currency, then EUR, the second currency is null today and becomes EUR.

If no item has a currency, both slots end up empty: an empty first currency becomes null, and any trend, value or format that came with it is dropped too. The renderer should probably treat null and empty alike, which is worth checking. A null entry in the list is skipped in the same way. Lists where every item has a currency give what they give now. Tests should pin down the two examples, the list with no currencies, and a normal three-item list that still yields its first two. The class comment has to describe the new selection rule.

@@ -1,13 +1,15 @@
 /*
- * Copies the first two items of a rates informer into fixed fields at construction, so later reads
- * do not go back to the informer's list. A slot without an item has null strings and a value of 0,
- * and items past the second are ignored.
+ * Copies the first two items of a rates informer that have a currency into fixed fields at
+ * construction, so later reads do not go back to the informer's list. Items without a currency are
+ * skipped and do not take a slot. A slot without an item has null strings and a value of 0, and
+ * items past the second one with a currency are ignored.
  */
 package ru.yandex.searchlib.notification;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesInformerDataImpl implements RatesInformerData {
@@ -27,7 +29,14 @@
     private final String mSecondFormat;
 
     public RatesInformerDataImpl(@NonNull final RatesInformer ratesInformer) {
-        final List<RatesInformer.RatesItem> ratesItems = ratesInformer.getItems();
+        // Only items with a currency can be shown, so the others must not push them out of a slot.
+        final List<RatesInformer.RatesItem> ratesItems = new ArrayList<RatesInformer.RatesItem>();
+        for (final RatesInformer.RatesItem item : ratesInformer.getItems()) {
+            final String currency = item != null ? item.getCurrency() : null;
+            if (currency != null && !currency.isEmpty()) {
+                ratesItems.add(item);
+            }
+        }
         // An empty list leaves the first slot empty; the renderer treats an empty first currency
         // as nothing to show.
         final RatesInformer.RatesItem firstRate =
